Selecting a pdf attachment in the Planning Center tree shows an empty properties window. The node carries the attachment's whole JSON record, but the only thing a user can see is the file name in the tree. The download url and the other plain values the service sends for the attachment cannot be inspected without opening the file. The attachment node should show a read-only property sheet. It should list the file name and url first, then every other plain value of the record under its own key. A missing or null value should show as empty rather than failing.

The node is built from one JsonNode that goes into its lookup through Lookups.singleton. It sets the display name from the "filename" field and reads "filename" and "url" back from the lookup only when a paste is offered. There is a private getPropSheet method that returns null and a sheet field. Nothing overrides createSheet, so the node falls back to whatever AbstractNode supplies by default. That is probably an empty Sheet, which matches the blank properties window. The stub makes clear that a property sheet was planned and never written.

The data is already in place. Everything a sheet needs sits in the JsonNode in the lookup, and two accessors already read from it. The work is to build the sheet from that record and hook it into the node's sheet mechanism. I will do that by overriding createSheet to return getPropSheet(). The stub's name survives and becomes the real builder. AbstractNode's getSheet already creates the sheet lazily on first request and keeps it, so I leave the existing sheet field alone instead of adding a second cache beside the one the platform already has.

I considered reusing getAttachmentFileName and getAttachmentURL for the two main properties and decided against it. As its comment says, getAttachmentURL throws when the JSON has no url field, because get returns null and textValue is then called on it. A properties window must not break because the service left out one field. The sheet therefore reads the raw JsonNode values and turns them into text through a small static helper. A null reference or a JSON null becomes an empty string, and anything else goes through asText. This also means a numeric or boolean value shows as its text form. textValue would return null for those.

The sheet has two sets. The first comes from Sheet.createPropertiesSet, so it keeps the standard "properties" name that the properties window expects for its main tab. It gets the display name "Attachment" and holds the file name and the url under the property names "filename" and "url", with friendlier display names. The second is a plain Sheet.Set with its own name constant. It walks fields() on the record and adds one property for each remaining value node, named after its JSON key. I skip "filename" and "url" there so they do not appear twice. I also skip arrays and objects, because a nested structure has no sensible single-line text and asText would give an empty string for it anyway. That set is put on the sheet only when it ended up with at least one property, so a record with nothing beyond the name and url does not show an empty tab.

Listing the other fields generically, rather than naming a fixed set of keys, follows from what the node actually knows. The constructor only promises a filename. The comment there says the children classes check for it before creating the node, and nothing else in these lines names any other key. Hard-coding guesses about other keys would either invent fields or go stale when the service adds some. Reading the record's own keys shows exactly what arrived.

For the property type I use a private static nested class that extends PropertySupport.ReadOnly of String. It takes the name, display name, description and the JsonNode, and converts the value to text once, in its constructor. getValue just returns that string. ReadOnly's getValue is declared to throw IllegalAccessException and InvocationTargetException, but an override may narrow that to nothing. So no extra imports are needed for those exceptions. The new imports are PropertySupport from org.openide.nodes, plus Iterator and Map from java.util for walking fields().

Converting at construction time is safe because the JSON record is fixed for the node's life. The lookup is a singleton built in the constructor and nothing in the class replaces it. A property showing a value frozen at sheet creation therefore never disagrees with what the paste path would read later.

Take an example record with "filename" set to "amazing-grace-G.pdf", "url" set to some download address, and a numeric "id" of 42. Today the properties window for that node is empty. With the new sheet, the Attachment tab shows File Name as amazing-grace-G.pdf and URL as that address. The Details tab shows one property, id, with the value 42. If "url" were missing or null, URL would show an empty string and the window would still open. The paste path keeps its current behaviour of calling getAttachmentURL.

A second example is a name containing a slash, such as "a/b.pdf". The sheet shows the raw value "a/b.pdf", because that is what the service sent. The slash-to-underscore replacement in the paste type exists only to make a safe file name on disk and stays where it is. Showing the raw value in the sheet is deliberate: the sheet reports the record, not the name a paste would use.

Callers are unaffected. ArrangementChildren and ArrangementKeyChildren build the node through the same one-argument constructor, and the test helper still gets the child named after the file and casts it to this type. The display name, icon, actions, canCopy, clipboardCopy and the paste types all stay as they are. The only outward change is that getSheet now returns a populated sheet. I also update the comment at the top of the class so it no longer describes the node as only a leaf with copy support.

The unused fields such as id, starting and arrangement_id stay untouched. They may be meant for later use, and removing them is not part of this work. The sheet is read-only on purpose. The node has no way to send changes back to the service, so an editable property would only suggest something that never happens.

A test should pin down several things using the attachment the stand-in test already fetches. The sheet should have a "properties" set whose "filename" and "url" properties return the record's values. Every other scalar key should appear exactly once in the details set, and "filename" and "url" should not be repeated there. A second case should build a node from JSON with a null url and check that the sheet builds and its url property returns an empty string. A third should check that a record holding only filename and url yields a sheet without the details set.

@@ -2,7 +2,9 @@
  * Shows one pdf attachment as a leaf whose lookup holds the attachment's JSON; the file name and
  * url are read back from that JSON when needed. Copying is offered only when a
  * PdfAttachmentPasteTypeProviderService is registered. Pasting onto a folder node asks that
- * service for a paste type built from the target folder, the file name and the url.
+ * service for a paste type built from the target folder, the file name and the url. The
+ * property sheet lists the file name and url first, then every other plain value of the JSON
+ * by its key; all properties are read-only and a missing or null value shows as empty text.
  */
 package org.valnefen.planningcenterapi.nodes;
 
@@ -10,7 +12,9 @@
 
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -20,6 +24,7 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeTransfer;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
@@ -34,6 +39,7 @@
      */
     private static final PdfAttachmentPasteTypeProviderService PASTE_PROVIDER = Lookup.getDefault().lookup(PdfAttachmentPasteTypeProviderService.class);
     private static final String ATTACHMENT_ICON_PATH = "org/valnefen/planningcenterapi/icons/pdf.png";
+    private static final String DETAILS_SET_NAME = "details";
 
     private int id;
     private String starting;
@@ -57,8 +63,39 @@
     }
 
     private Sheet getPropSheet() {
+        final JsonNode attachmentLookup = this.getLookup().lookup(JsonNode.class);
+        final Sheet retVal = new Sheet();
 
-        return null;
+        final Sheet.Set attachmentSet = Sheet.createPropertiesSet();
+        attachmentSet.setDisplayName("Attachment");
+        attachmentSet.put(new JsonTextProperty("filename", "File Name", "Name of the pdf file", attachmentLookup.get("filename")));
+        attachmentSet.put(new JsonTextProperty("url", "URL", "Address the pdf is downloaded from", attachmentLookup.get("url")));
+        retVal.put(attachmentSet);
+
+        // Every other plain value is listed under its own JSON key; nested arrays and objects
+        // have no single-line text and are left out.
+        final Sheet.Set detailsSet = new Sheet.Set();
+        detailsSet.setName(DETAILS_SET_NAME);
+        detailsSet.setDisplayName("Details");
+        final Iterator<Map.Entry<String, JsonNode>> fields = attachmentLookup.fields();
+        while (fields.hasNext()) {
+            final Map.Entry<String, JsonNode> field = fields.next();
+            final String key = field.getKey();
+            if ("filename".equals(key) || "url".equals(key) || !field.getValue().isValueNode()) {
+                continue;
+            }
+            detailsSet.put(new JsonTextProperty(key, key, key, field.getValue()));
+        }
+        if (detailsSet.getProperties().length > 0) {
+            retVal.put(detailsSet);
+        }
+
+        return retVal;
+    }
+
+    @Override
+    protected Sheet createSheet() {
+        return getPropSheet();
     }
 
     /**
@@ -113,4 +150,32 @@
         });
 
     }
+
+    /**
+     * A missing field or a JSON null gives an empty string; other values give their text form.
+     */
+    private static String toText(JsonNode jsonValue) {
+        if (jsonValue == null || jsonValue.isNull()) {
+            return "";
+        }
+        return jsonValue.asText();
+    }
+
+    /**
+     * Read-only property showing one JSON value as text.
+     */
+    private static final class JsonTextProperty extends PropertySupport.ReadOnly<String> {
+
+        private final String value;
+
+        JsonTextProperty(String name, String displayName, String description, JsonNode jsonValue) {
+            super(name, String.class, displayName, description);
+            this.value = toText(jsonValue);
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
 }
